The header/footer dialog handles "no template" inconsistently. With nothing selected in the template list, the page number format combo is enabled and a negative template index is written. With the first entry selected, the combo is disabled, yet its old choice is still written. A missing selection should count as the first entry, and a disabled combo should yield the default format, so that OK applies only what the dialog offers.

The rule for the format combo lives in pageNumFormatEnabled, which disables it only when the index is exactly 0. Every other value enables it, including a negative one. A list with no selection probably reports -1, so that state offers a page number format although no template has been picked. In the write branch of updateProperty the same raw index goes into item 0x7002, so the parameter set receives -1, which is not a list position at all.

The second half of the problem is in updateNumFormat. When writeData is true it reads the combo and writes the mapped code to item 0x4002 without asking whether the combo applies. Disabling a control does not clear its selection. If I pick template 3 and combo position 5, then go back to template 0, the combo is greyed out but 8 is still written. With the new lines that sequence writes 0, the code for the first format. With an index of -1 from the list and the combo at position 5, the present lines enable the combo and write -1 and 8; the new ones disable it and write 0 and 0.

I want one rule behind both the enabled state and the written value, so usesPageNumFormat holds the test index > 0, and getTemplatePosition turns a negative list index into 0. Resetting the combo to its first entry whenever it is disabled would also stop the stale code, but it would throw away the user's choice if they only pass through the first template on the way to another. Skipping the write of 0x4002 is worse: the set may already hold a format from its defaults or an earlier run, and that would then be applied. Writing the first code explicitly avoids both.

Templates after position 0 behave as they do today: template 3 with combo position 5 still writes 3 and 8. The mapping table and item ids stay as they are. One side effect is that the combo is no longer read when the template does not use it, so an empty combo selection cannot raise ArrayIndexOutOfBoundsException in that case. With a later template the combo still needs a selection in 0..8, and I leave that requirement alone, because substituting a format there would hide a real mismatch. The comments on the selection listener, the enabling rule and the mapping all describe the old behaviour, so they have to change too.

A test should pin down the values written for a list index of -1, 0 and 3 with the combo at position 5: template 0, 0 and 3, and format 0, 0 and 8. It should also check that the combo is enabled only for 3, and that returning from template 0 to template 3 keeps the earlier combo choice. What still has to be checked is that the code consuming the set treats template 0 as the plain case, which its disabled combo strongly suggests.

@@ -129,8 +129,8 @@
 
             @Override
             public boolean onSelectionChanged(List listControl, int position, boolean bSelected) {
-                // Template position 0 disables the format combo, and any other position enables
-                // it.
+                // Template position 0 or a missing selection disables the format combo, and any
+                // later position enables it.
                 pageNumFormatEnabled(position);
                 return false;
             }
@@ -185,14 +185,24 @@
     }
 
     /**
-     * Any index other than 0, including a negative one, enables the combo.
+     * Returns the template position to apply. A list without a selection counts as position 0.
+     */
+    private int getTemplatePosition() {
+        return Math.max(0, mHeaderFooterTemplateList.getSelectedIndex());
+    }
+
+    /**
+     * The page number format applies only to templates after position 0.
+     */
+    private boolean usesPageNumFormat(int index) {
+        return index > 0;
+    }
+
+    /**
+     * Index 0 and a negative index (no selection) disable the combo.
      */
     private void pageNumFormatEnabled(int index) {
-        if (0 == index) {
-            mPageNumFormatCombo.setControlEnabled(false);
-        } else {
-            mPageNumFormatCombo.setControlEnabled(true);
-        }
+        mPageNumFormatCombo.setControlEnabled(usesPageNumFormat(index));
     }
 
     private void updateProperty(boolean writeData) {
@@ -216,8 +226,8 @@
             }
             set.setInt(0x4000, 6, nApply);
 
-            int nTemplate = mHeaderFooterTemplateList.getSelectedIndex();
-            // The template's list position is written as it is, with no offset.
+            int nTemplate = getTemplatePosition();
+            // The template's list position is written with no offset; no selection is written as 0.
             set.setInt(0x7002, 6, nTemplate);
         } else {
             // Read-only path: it only sets the combo's enabled state from the current template
@@ -228,11 +238,16 @@
 
     private void updateNumFormat(boolean writeData) {
         // Maps the combo position to the format code that is written; for example, position 5
-        // writes 8. The combo must have a selection within its first nine entries, since any index
-        // outside 0..8 throws ArrayIndexOutOfBoundsException.
+        // writes 8. When the template uses the format, the combo must have a selection within its
+        // first nine entries, since any index outside 0..8 throws ArrayIndexOutOfBoundsException.
         int[] formatIndex = {0, 1, 2, 3, 4, 8, 13, 15, 16}; // page type
         if (writeData) {
-            int nPage = formatIndex[mPageNumFormatCombo.getSelectedIndex()];
+            // A disabled combo keeps its old selection, so the first format is written instead.
+            int nFormat = 0;
+            if (usesPageNumFormat(getTemplatePosition())) {
+                nFormat = mPageNumFormatCombo.getSelectedIndex();
+            }
+            int nPage = formatIndex[nFormat];
             set.setInt(0x4002, 7, nPage);
         }
     }
